The export flow's QR image is fixed in every respect except its size. It is always black on white, with ZXing's default margin and error correction level. It is drawn one setPixel call per pixel on the worker thread, and that work delays the finish request. The caller also has no way to get the image again at another size, for example after the view is resized, without starting a new exchange. I want the caller to be able to set the margin, error correction level and colours before start(). I also want a public renderQrImage(width, height) that re-renders the current export QR text from the last init reply.

Defaults must give exactly the image that is produced today. Both an empty QR text and a negative size should yield a null image rather than an exception on the worker thread.

In mode 1 the init reply is parsed into MagicMRS.mrsDisplayInfo. The reply handler then calls createQrBitmap with the display info's QR text and the caller's qrWidth and qrHeight. It stores the result with setQRImage, hands the display info to exportCallback, and only after that builds and sends the finish export request. createQrBitmap calls QRCodeWriter.encode with no hints and passes the matrix to toBitmap. toBitmap creates an RGB_565 bitmap and calls setPixel once for every pixel, choosing Color.BLACK or Color.WHITE.

That design has three weaknesses. The first is speed. A 300 by 300 image means 90,000 separate setPixel calls, all on the worker thread, and the finish request waits for them. The second is that the caller controls only the size. The quiet zone is always ZXing's four modules, the error correction level is always ZXing's default, and the colours are always black and white. The third is that the image exists only once, inside the reply handler. If the view that shows it changes size, the caller can only scale that bitmap or run start() again. Running start() again opens a new export exchange, even though the finish request for the current one may already be waiting on the server.

I want the rendering to stay in this class, because this class is what turns QR text into a bitmap. The options should be plain public fields, like qrWidth and qrHeight already are, so callers configure them the same way. The fields are qrMargin, qrErrorCorrection, qrForegroundColor and qrBackgroundColor. The constructor sets them to -1, null, Color.BLACK and Color.WHITE. A negative margin and a null level both mean "do not pass a hint". When neither hint is wanted, createQrBitmap passes a null hint map to encode, which is exactly what the four-argument overload does today. The default path therefore yields the same matrix as before.

I considered a small options object or a builder. The existing contract is "set fields, then call start()", and every caller already follows it. A second configuration style would be an odd fit. The fields are read on the worker thread when the init reply arrives, the same way qrWidth and qrHeight are read, so they must be set before start(). I am updating the start() doc comment and the comment at the render call to say so.

toBitmap now takes the two colours. It fills one int array row by row and copies it into the bitmap with a single setPixels call. The bitmap stays RGB_565 when both colours are fully opaque, judged by Color.alpha equal to 255. Otherwise it becomes ARGB_8888, because RGB_565 has no alpha channel and a transparent background would come out black. With the defaults the config is RGB_565 and each pixel value is the same as before, so the image is the same.

For the hints I use an EnumMap keyed by EncodeHintType. MARGIN gets an Integer, and ERROR_CORRECTION gets an ErrorCorrectionLevel from the ZXing decoder package. Both types come from the library the class already uses, so the change needs only new imports of those two classes and of java.util.EnumMap and java.util.Map. I deliberately add no character set hint. That hint would change how non-ASCII QR text is encoded, and the device reading the code depends on that encoding.

createQrBitmap already returns null on WriterException. QRCodeWriter also throws IllegalArgumentException for empty contents or a negative width or height. Today that exception escapes the reply handler on the worker thread, before exportCallback runs and before the finish request is built. I am catching it as well, so the outcome matches the existing encode-failure case. The display info gets a null image, the callback still fires, and the finish request still goes out. A null QR text still throws NullPointerException inside ZXing, as it does today. I am leaving that unchanged because nothing in these lines says what a missing QR text should mean.

For the re-render I considered reading MagicMRS.mrsDisplayInfo inside the new method. That field is static and shared. Another flow's start() sets it to null when its own reply arrives, and before any reply it can still hold an earlier flow's info. Reading it from the UI thread could therefore return a stale QR or hit a null between the check and the call. Instead, the reply handler copies the QR text into a private volatile qrText field on the controller just before rendering. The handler clears qrText at the same point where it clears the shared display info. A failed parse therefore cannot leave an old text behind for a later renderQrImage.

renderQrImage(width, height) is public because callers must call it by that name. It returns null when qrText is null, which covers modes 2 and 3, a mode 1 flow whose init reply has not yet been parsed, and a failed parse. Otherwise it renders with the current rendering fields. It does not call setQRImage. The display info is shared and has already been given to exportCallback, so replacing its image behind the caller's back would surprise code that holds the earlier bitmap. The new bitmap is simply returned.

Both the reply handler and renderQrImage go through one private renderQr helper. That keeps the field reads in one place, so the two paths cannot disagree about margin, level or colours. createQrBitmap itself stays static and takes everything as parameters.

As an example, take a short QR text that fits version 1, with qrWidth and qrHeight both 300 and all defaults. Today the 21-module symbol plus a four-module quiet zone is 29 modules wide. ZXing scales it by 300 / 29 = 10 to 290 pixels, with 5 pixels of padding on each side, and toBitmap makes 90,000 setPixel calls. Under the new code the hint map is null, the matrix is identical, and the same RGB_565 black-and-white bitmap is produced with one setPixels call.

Now set qrMargin to 1 with the same text and size. The symbol becomes 23 modules and the scale becomes 300 / 23 = 13, which gives 299 pixels and no left padding. The modules are larger and the white border much thinner. If qrBackgroundColor is also set to Color.TRANSPARENT, the bitmap is ARGB_8888 and the unset cells stay see-through.

Some comments need updating. The class header must say that the QR rendering uses the new fields and can be repeated. The qrHeight comment must say that renderQrImage takes its own size. The createQrBitmap comment must list the new null cases, and the toBitmap comment must describe the colours and the config choice. Nothing changes on the import path, in the finish request, or in the result codes.

A test should check several things. With default fields the bitmap matches the old black-and-white RGB_565 output pixel for pixel. A non-negative qrMargin changes the symbol's outer white band by the expected number of modules. A translucent colour gives an ARGB_8888 bitmap. An empty QR text or a negative size gives a null image instead of a thrown exception. renderQrImage returns null before a mode 1 reply and in import modes, and returns a bitmap of the requested size after a successful mode 1 init reply.

@@ -2,7 +2,9 @@
  * Drives one certificate transfer as a two-step exchange with the server. start() sends the
  * initial request on a worker thread and parses the reply into MagicMRS.mrsDisplayInfo; it then
  * builds the finish request, which startRequest sends on a second thread. Mode 1 takes the export
- * path and also renders the returned QR text into a bitmap for exportCallback. Modes 2 and 3 take
+ * path and also renders the returned QR text into a bitmap for exportCallback, using the qr*
+ * rendering fields, and the same text can be rendered again later at another size through
+ * renderQrImage without repeating the exchange. Modes 2 and 3 take
  * the import path and differ only in the flag passed to makeFinishImportCert. Results reach the
  * caller as codes through ResultDispatcher, with 0 for success, and failure codes held by
  * MagicMRS.mMagicMRSV2 are mapped in handleResultCode. The static busy flag is shared with
@@ -24,9 +26,14 @@
 import com.soltato.magicmrs.network.NetworkClient;
 import com.soltato.magicmrs.network.NetworkClient.RequestRunnable;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class CertFlowController {
    /**
@@ -41,10 +48,30 @@
    public static boolean busy = false;
    /**
     * QR bitmap size in pixels, read only in mode 1 when the init reply arrives on the worker
-    * thread.
+    * thread. renderQrImage takes its own size instead.
     */
    public int qrHeight;
    public int qrWidth;
+   /**
+    * Quiet zone around the QR symbol, in modules. A negative value, the default, leaves ZXing's own
+    * margin of four modules.
+    */
+   public int qrMargin;
+   /**
+    * Error correction level of the QR symbol; null, the default, leaves ZXing's own level.
+    */
+   public ErrorCorrectionLevel qrErrorCorrection;
+   /**
+    * Colors of set and unset modules, black and white by default. If either is not fully opaque the
+    * bitmap is made as ARGB_8888 instead of RGB_565 so the transparency is kept.
+    */
+   public int qrForegroundColor;
+   public int qrBackgroundColor;
+   /**
+    * QR text of this controller's last parsed export init reply, kept so the image can be rendered
+    * again without reading the shared display info. Null outside mode 1 and until a reply parses.
+    */
+   private volatile String qrText;
    private Context context;
    private Activity activity;
    /**
@@ -89,6 +116,11 @@
       this.progressDialog = null;
       this.qrWidth = 0;
       this.qrHeight = 0;
+      this.qrMargin = -1;
+      this.qrErrorCorrection = null;
+      this.qrForegroundColor = Color.BLACK;
+      this.qrBackgroundColor = Color.WHITE;
+      this.qrText = null;
       this.context = context;
       this.requestData = requestData;
       this.silent = silent;
@@ -117,20 +149,28 @@
    }
 
    /**
-    * Paints one pixel per matrix cell into an RGB_565 bitmap of the matrix's own size, black where
-    * the cell is set and white elsewhere.
-    */
-   private static Bitmap toBitmap(BitMatrix matrix) {
+    * Paints one pixel per matrix cell into a bitmap of the matrix's own size, foreground where the
+    * cell is set and background elsewhere. The pixels are filled in one array and copied into the
+    * bitmap in a single call. The bitmap is RGB_565 when both colors are opaque and ARGB_8888
+    * otherwise.
+    */
+   private static Bitmap toBitmap(BitMatrix matrix, int foreground, int background) {
       int height = matrix.getHeight();
       int width = matrix.getWidth();
-      Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-
-      for (int x = 0; x < width; x++) {
-         for (int y = 0; y < height; y++) {
-            bmp.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-         }
-      }
-
+      int[] pixels = new int[width * height];
+
+      for (int y = 0; y < height; y++) {
+         int offset = y * width;
+         for (int x = 0; x < width; x++) {
+            pixels[offset + x] = matrix.get(x, y) ? foreground : background;
+         }
+      }
+
+      Bitmap.Config config = Color.alpha(foreground) == 255 && Color.alpha(background) == 255
+         ? Bitmap.Config.RGB_565
+         : Bitmap.Config.ARGB_8888;
+      Bitmap bmp = Bitmap.createBitmap(width, height, config);
+      bmp.setPixels(pixels, 0, width, 0, 0, width, height);
       return bmp;
    }
 
@@ -224,20 +264,43 @@
    }
 
    /**
-    * Returns null when ZXing throws WriterException; start() stores that null as the QR image.
-    */
-   private static Bitmap createQrBitmap(String str, int width, int height) {
+    * Returns null when ZXing throws WriterException, or IllegalArgumentException for empty text or
+    * a negative size; start() stores that null as the QR image. No hints are passed unless a
+    * non-negative margin or a level is given, so the defaults encode exactly as before.
+    */
+   private static Bitmap createQrBitmap(String str, int width, int height, int margin,
+         ErrorCorrectionLevel level, int foreground, int background) {
       QRCodeWriter writer = new QRCodeWriter();
       Bitmap bitmap = null;
+      Map<EncodeHintType, Object> hints = null;
+      if (margin >= 0 || level != null) {
+         hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+         if (margin >= 0) {
+            hints.put(EncodeHintType.MARGIN, Integer.valueOf(margin));
+         }
+
+         if (level != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+         }
+      }
 
       try {
-         BitMatrix matrix = writer.encode(str, BarcodeFormat.QR_CODE, width, height);
-         bitmap = toBitmap(matrix);
+         BitMatrix matrix = writer.encode(str, BarcodeFormat.QR_CODE, width, height, hints);
+         bitmap = toBitmap(matrix, foreground, background);
       } catch (WriterException e) {
          e.printStackTrace();
+      } catch (IllegalArgumentException e) {
+         e.printStackTrace();
       }
 
       return bitmap;
+   }
+
+   /**
+    * Renders text with this controller's current margin, error correction level and colors.
+    */
+   private Bitmap renderQr(String text, int width, int height) {
+      return createQrBitmap(text, width, height, this.qrMargin, this.qrErrorCorrection, this.qrForegroundColor, this.qrBackgroundColor);
    }
 
    /**
@@ -343,8 +406,8 @@
    }
 
    /**
-    * Set authCode, qrWidth, qrHeight and exportCallback first, because the reply handler reads
-    * them later on the worker thread.
+    * Set authCode, qrWidth, qrHeight, the other qr* rendering fields and exportCallback first,
+    * because the reply handler reads them later on the worker thread.
     */
    public final void start() {
       // Mode 1 always runs the full exchange, while modes 2 and 3 run it only when busy is clear.
@@ -378,6 +441,9 @@
                   String response = (String)obj;
                   int nRv = CertFlowController.this.mode;
                   MagicMRS.mrsDisplayInfo = null;
+                  // Cleared with the display info so a failed parse leaves no stale text for
+                  // renderQrImage.
+                  CertFlowController.this.qrText = null;
                   if (CertFlowController.this.mode == 1) {
                      MagicMRS.mrsDisplayInfo = MagicMRS.mMagicMRSV2.parseInitExportCert(response);
                   } else {
@@ -391,10 +457,12 @@
                   } else {
                      CertFlowController.this.sessionTime = MagicMRS.mrsDisplayInfo.getSessionTime();
                      if (CertFlowController.this.mode == 1) {
-                        // Uses qrWidth and qrHeight, which default to 0. The caller must set them
-                        // before start().
-                        Bitmap qrImg = CertFlowController.createQrBitmap(
-                           MagicMRS.mrsDisplayInfo.getQRCode(), CertFlowController.this.qrWidth, CertFlowController.this.qrHeight
+                        // Uses qrWidth and qrHeight, which default to 0, and the other qr*
+                        // rendering fields. The caller must set them before start(). The text is
+                        // kept so renderQrImage can draw it again later.
+                        CertFlowController.this.qrText = MagicMRS.mrsDisplayInfo.getQRCode();
+                        Bitmap qrImg = CertFlowController.this.renderQr(
+                           CertFlowController.this.qrText, CertFlowController.this.qrWidth, CertFlowController.this.qrHeight
                         );
                         // The bitmap is stored in the shared display info before exportCallback
                         // receives it, and it is null if encoding failed.
@@ -462,6 +530,22 @@
    }
 
    /**
+    * Renders the QR text of this controller's last parsed export init reply again at the given size,
+    * with the current qr* rendering fields, for example after the view that shows it changes size.
+    * The exchange is not repeated, because its finish request may already be waiting. Returns null
+    * in modes 2 and 3, before a mode 1 init reply has parsed, or when encoding fails. The QR image
+    * stored in the shared display info is left as it is.
+    */
+   public final Bitmap renderQrImage(int width, int height) {
+      String text = this.qrText;
+      if (text == null) {
+         return null;
+      }
+
+      return this.renderQr(text, width, height);
+   }
+
+   /**
     * Exceptions from dismiss, such as when the dialog's window is already gone, are swallowed. A
     * silent controller has no dialog, so this does nothing.
     */
